Support contact numbers often reach the screens in local forms: an 11-digit number with a trunk 0 (09876543210), or one with an 00 exit prefix (0091 98765 43210). The chat button puts these digits into the link unchanged. The result has no country code, or starts with 00, so the chat does not open on the right person. The call button has its own problem. It builds the tel link by plain string joining, so a "#" extension is lost and a blank number still opens an empty dialer. Both buttons should reach the intended number.

Today openChat takes the contact's whatsAppNumber and strips everything but digits. If exactly ten digits remain, it puts 91 in front. Whatever is left goes straight after the chat link's base. So the only case it turns into international form is a bare 10-digit Indian number. Anything else must already be international, or the link points at a number that does not exist.

Two common ways of writing a number slip through. The first is the domestic trunk prefix. Someone who types 09876543210 ends up with the 11 digits 09876543210. That fails the length-10 test, so the link becomes .../09876543210, which has no country code. The second is the international exit prefix. The number 0091 98765 43210 gives 00919876543210, and the link then starts with 00. The chat service expects the country code first with no prefix, so neither form opens the right chat. Both are likely in contact data that staff type in, since that is how people write their own numbers. The chat button is used from many screens, such as adding funds, home, wallet rows, PIN and message flows, and one support widget, so a bad number breaks support everywhere at once.

The fix is to normalise the digits in one place before the length rule runs. A leading 00 means "international follows", so I drop it and keep the rest as given. An 11-digit number with a leading 0 is the trunk form of a 10-digit national number, so I drop the 0. After that the existing rule still applies: ten digits get 91. I keep the order of the checks deliberate. The 00 check comes first, so a number like 0044 20 7946 0958 becomes 442079460958 and is not mistaken for a trunk number. The trunk rule is tied to exactly eleven digits, so it cannot shorten a longer international number that happens to start with 0 after the exit prefix is dropped. I also did not want a general "strip all leading zeros" rule. That would quietly change the length of numbers the code does not understand, and I would rather leave those alone as today.

I put the normalisation in a small private helper that takes the raw string and returns the digits, or an empty string when there are none. openChat then only checks the context and whether the result is empty. The empty case now also covers a number made only of the 00 prefix, which used to give a link ending in 00 and now returns false like any other missing number. I kept the method public and its signature unchanged, so every caller compiles as it does now and still gets a boolean. The only change a caller sees is that these local forms now open a working chat, and a bare "00" now reports failure.

openDialer has a related fault. It builds the URI with Uri.parse on "tel:" + callNumber. Uri.parse treats '#' as the start of a fragment. A support line written as 1800 123 4567 #2 therefore hands the dialer a scheme-specific part of "1800 123 4567 " with "2" as the fragment, and the extension is lost. The standard way to build a tel URI from a raw number is Uri.fromParts("tel", number, null). It encodes the '#' so the whole string reaches the dialer as written, including '*', commas for pauses and the extension. Uri is already imported, so no new import is needed.

The same method only rejects null or exactly empty numbers. A call number of "  " or "-" passes that check and opens the dialer with nothing usable. I trim the number first and treat it as missing when it has no digit at all, using the same digit-stripping expression the file already uses for chat numbers. I do not reformat the call number beyond trimming. Dialers handle spaces, dashes and a leading plus well, and changing the number's shape for calls is not needed and could be risky. Here too the only difference callers see is false for blank or digit-free numbers, where they used to get true and an empty dialer. HomeFragment is the one caller I know of, and it ignores the result.

I also considered moving the 91 default and prefix rules into the dialer. I decided against it. A call goes through the phone network, where trunk and exit prefixes are valid and mean what the user expects. The chat link is the only place that needs strict international digits.

For tests, I want openChat cases that check the resulting intent data. 9876543210 and +91 98765 43210 should both give .../919876543210 as they do today. 09876543210 and 0091-98765-43210 should now give the same link. 0044 20 7946 0958 should give .../442079460958. "00" and null should return false. A message should still be appended as an encoded text query. For the dialer, "1800 123 4567 #2" should give a URI whose scheme-specific part is the full string with the '#' kept. "   " and "-" should return false without starting anything. Non-activity contexts should still get FLAG_ACTIVITY_NEW_TASK, since launch is unchanged.

I need to update the comments to match. The openChat comment has to describe the prefix handling. The openDialer comment has to say the number is passed through as written, including extension characters, and that blank numbers are refused. The new helper gets a short comment saying what form it returns.

Nothing else in the file is affected. getMobileToken and the thread-context methods keep their behaviour, and the token storage in preferences is untouched, so the backend sees the same tokens.

@@ -15,18 +15,15 @@
  */
 public abstract class ComponentBase {
     /**
-     * Opens a WhatsApp chat with the contact's WhatsApp number, the message typed in. A 10-digit
-     * number is taken as Indian and gets the 91 country code. False when there is no number or no
-     * app to open the link.
+     * Opens a WhatsApp chat with the contact's WhatsApp number, the message typed in. The number
+     * goes into the link in international form: an 00 exit prefix is dropped, an 11-digit number
+     * with a leading trunk 0 loses the 0, and a 10-digit number is then taken as Indian and gets
+     * the 91 country code. False when there is no number or no app to open the link.
      */
     public static boolean openChat(WhatsAppContact contact, Context context, String message) {
-        String digits = contact == null || contact.whatsAppNumber == null ? ""
-                : contact.whatsAppNumber.replaceAll("[^0-9]", "");
+        String digits = contact == null ? "" : internationalDigits(contact.whatsAppNumber);
         if (context == null || digits.isEmpty()) {
             return false;
-        }
-        if (digits.length() == 10) {
-            digits = "91" + digits;
         }
         String link = "https://wa.me/" + digits;
         if (message != null && !message.isEmpty()) {
@@ -35,12 +32,34 @@
         return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
-    /** Opens the dialer on the support call number; false when there is none or no phone app. */
+    /**
+     * The digits of a phone number in the international form the chat link takes: country code
+     * first, no 00 exit prefix and no trunk 0. Empty when the number has no digits left.
+     */
+    private static String internationalDigits(String number) {
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 10) {
+            digits = "91" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Opens the dialer on the support call number, passed as written so that extension and pause
+     * characters such as # , and * reach the dialer; false when the number is missing, blank or
+     * has no digits, or when there is no phone app.
+     */
     public static boolean openDialer(WhatsAppContact contact, Context context) {
-        if (context == null || contact == null || contact.callNumber == null || contact.callNumber.isEmpty()) {
+        String number = contact == null || contact.callNumber == null ? "" : contact.callNumber.trim();
+        if (context == null || number.replaceAll("[^0-9]", "").isEmpty()) {
             return false;
         }
-        return launch(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.callNumber)));
+        return launch(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     /** Starts the intent, in a new task outside an activity; false when no app takes it. */
